The netcast editing controls only ever work on one episode. A shift press on a second episode drops the first, and a selection holding two episodes is refused by copy and delete. Clearing out or duplicating part of a long netcast therefore means repeating the same steps for every entry.

Let a shift press add an episode to the selection or take it out again, always leaving at least one selected. Copy, delete and paste should then handle all selected episodes, keeping their order in the channel. Pasting several may cost one undo step each. Plain presses and single-episode work must behave as they do now.

The limit to one episode sits in two places that reinforce each other. The mouse code answers any press inside an episode's bounds by setting the selection to the netcast, scroll pane, channel and that one episode, with no look at the modifier keys. The selection reader then returns null as soon as it meets a second episode, so even a selection built some other way is turned down. Copy and delete both treat that null as "not an episode selection" and step aside.

Take a channel with episodes A, B and C at indexes 0, 1 and 2. I press A, then shift-press C. Under the present lines the second press sets the selection to netcast, scroll pane, channel, C, and A is simply lost. Delete then builds a RemoveAction holding only C. With the new lines the same two presses give netcast, scroll pane, channel, A, C, and delete hands both episodes to one RemoveAction, leaving B.

The chain form of the selection is worth keeping. The netcast comes first, and mouse handling depends on the leading selection being the netcast, which is probably the first element. So I keep the first three entries in their present order and only let the tail grow. For a plain press the tail is one episode, so the array handed to setSelection has the same contents as today.

For the gesture I choose shift as a toggle instead of a range. A range needs an anchor that is remembered between presses, which means new state that goes stale whenever something else changes the selection. A toggle can be worked out from the current selection alone. I avoid control because a control press is the usual popup gesture on a Mac, and the meta test is muddied by the right mouse button on some Java versions.

A toggle raises the question of the last episode. If shift-pressing the only selected episode took it out, the selection would be netcast, scroll pane and channel, which the reader does not accept as an episode selection. Delete would then return false, and whatever handles deletion next would probably go for the netcast itself. That is a nasty result of one extra press, so the last episode stays selected. With only A selected, a shift press on A gives A again.

If the current selection is not a valid chain, for instance the netcast together with some unrelated shape, the reader returns null and the toggle starts from nothing. The outcome is the pressed episode alone, which is what the present line gives in that case as well. I do not try to merge with foreign nodes, because the reader would refuse the mixture afterwards.

The reader has to collect episodes instead of holding one. The netcast, scroll pane and channel stay limited to one each, and the parent checks between them stay. Where it now compares the single episode's parent with the channel, I walk the channel's children and pick out those that were selected. If the number found differs from the number selected, some episode belongs to another channel and the whole selection is refused, just as a single stray episode is refused now.

That walk also settles the order. The selection records the order of the presses, so shift-pressing C first and A later would otherwise copy them as C, A. Reading them back from the channel always gives A, C. I use an IdentityHashMap for the lookup because a pasted clone may sit beside its source, and I would rather not depend on how nodes define equality. Since the reader now yields several episodes, its name and the descriptor's field become plural. Both are private, so nothing outside is affected.

Delete is the easy one, since RemoveAction already takes an array of nodes. Passing all selected episodes at once keeps it a single action, so it is probably a single undo step too. The selection left after the action is still the channel, scroll pane and netcast. Looping over one-episode actions would gain nothing and would scatter the undo history.

Copy keeps its carrier: a clone of the netcast, its channel emptied, a flag set as a transient value, and the result posted to the clipboard. I only put a clone of each selected episode into it in turn, using the same add call as today. Paste reads the episodes back from the carrier's channel, so that add presumably routes them there and appends. The routing must already work for one episode, but the appending matters only now and deserves a check. Keeping the carrier means no new clipboard type is needed.

Paste currently takes the first child of the flagged netcast's channel and ignores any others. It needs to clone every episode found there and add them one after another at rising indexes. Suppose A and C are copied and then B is pressed. B has index 1, so the first clone is added with index 1 and the second with index 2. Assuming AddAction inserts at the index given, the channel reads A, A copy, C copy, B, C. If both used index 1 the copies would come out reversed. For a single copied episode there is one action with the same index as now.

When several episodes are selected at paste time I use the index of the topmost one, which the ordered reader puts first. That extends the present rule, where the selected episode's index is passed and 0 is used when none is selected. A single file still becomes one episode at that same index, and a list with more than one file still pastes nothing; turning such a list into episodes is a separate question.

Unlike RemoveAction, AddAction is only used here with one node, so I perform one action per pasted episode. That probably means one undo step for each, which I accept over guessing at a grouped form. It also means a failure midway leaves the earlier episodes in place while the method reports the error and returns false. The netcast's lock is checked before anything is added, so the most likely cause is already out of the way.

The program already has a test in which a press in the middle of what is drawn is consumed and one on the title is not, and both must keep holding. New cases should pin the selection array after a plain press, after a shift press on a second episode, and after a shift press on the only selected one. Others should select C before A and check that copy and paste still give A then C, and that one delete removes both. It also remains to be checked that any other reader of the selection copes with more than one episode in it.

@@ -1,10 +1,11 @@
 /*
  * Editing controls for a netcast component, laid out as netcast, scroll pane as its first child,
- * channel, then episodes. A mouse press on an episode selects that whole chain. Copy, delete and
- * paste act on an episode only when the selection is such a chain; otherwise copy and delete
+ * channel, then episodes. A mouse press on an episode selects that whole chain, and a shift press
+ * adds the episode to the chain or takes it out again. Copy, delete and paste act on episodes only
+ * when the selection is such a chain, with one episode or several; otherwise copy and delete
  * report not handled and paste uses the leading netcast. Copy posts a flagged clone of the netcast
- * to the clipboard. Paste turns that flagged netcast or a single file into a new episode and adds
- * it to the netcast's channel through the editor's action manager.
+ * to the clipboard. Paste turns that flagged netcast or a single file into new episodes and adds
+ * them to the netcast's channel through the editor's action manager.
  */
 package com.t4l.visual.controls;
 
@@ -33,6 +34,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class VisualNetcastControls extends VisualComponentControls {
@@ -110,9 +113,15 @@
 						Rectangle2D bounds=episode.getBounds(false,false);
 						Point2D episodePoint=(Point2D)localPoint.clone();
 						if(bounds.contains(episodePoint)) {
-							// Selecting the whole chain lets getSelectedEpisode accept it for
+							// Selecting the whole chain lets getSelectedEpisodes accept it for
 							// copy, delete and paste.
-							vcp.getSelectionModel().setSelection(new DocumentNode[] {t,scroll,channel,episode});
+							VisualNetcastEpisode[] episodes=e.isShiftDown() ? toggleEpisode(episode) : new VisualNetcastEpisode[] {episode};
+							DocumentNode[] chain=new DocumentNode[3+episodes.length];
+							chain[0]=t;
+							chain[1]=scroll;
+							chain[2]=channel;
+							System.arraycopy(episodes,0,chain,3,episodes.length);
+							vcp.getSelectionModel().setSelection(chain);
             	        	return true;
 						}
 					}
@@ -122,14 +131,31 @@
 		return false;
 	}
 
+	/**
+	 * The episodes to select after a shift press: the selected ones with this one added, or taken
+	 * out if it was among them. The only selected episode stays, so one is always selected.
+	 */
+	private VisualNetcastEpisode[] toggleEpisode(VisualNetcastEpisode episode) {
+		List episodes = new ArrayList();
+		EpisodeDescriptor selected = getSelectedEpisodes();
+		boolean wasSelected = false;
+		for (int i = 0; selected != null && i < selected.episodes.length; i++) {
+			if (selected.episodes[i] == episode) { wasSelected = true; }
+			else { episodes.add(selected.episodes[i]); }
+		}
+		if (!wasSelected || episodes.isEmpty()) { episodes.add(episode); }
+		return (VisualNetcastEpisode[])episodes.toArray(new VisualNetcastEpisode[episodes.size()]);
+	}
+
 	private static class EpisodeDescriptor {
-		VisualNetcastEpisode episode;
+		/** At least one episode, in channel order. */
+		VisualNetcastEpisode[] episodes;
 		VisualNetcastChannel channel;
 		VisualScrollPane scrollPane;
 		VisualNetcast netcast;
 
-		public EpisodeDescriptor(VisualNetcastEpisode episode,VisualNetcastChannel channel,VisualScrollPane scrollPane,VisualNetcast netcast) {
-			this.episode = episode;
+		public EpisodeDescriptor(VisualNetcastEpisode[] episodes,VisualNetcastChannel channel,VisualScrollPane scrollPane,VisualNetcast netcast) {
+			this.episodes = episodes;
 			this.channel = channel;
 			this.scrollPane = scrollPane;
 			this.netcast = netcast;
@@ -137,12 +163,12 @@
 	}
 
 	/**
-	 * Accepts only a selection of netcast, scroll pane, channel and episode types, each at most
-	 * once, forming a parent chain: netcast, scroll pane, channel, episode passes, while adding a
-	 * second episode returns null at that episode.
+	 * Accepts only a selection of one netcast, one scroll pane, one channel and one or more
+	 * episodes, forming a parent chain: netcast, scroll pane, channel, episodes passes, while an
+	 * episode of another channel makes it return null.
 	 */
-	private EpisodeDescriptor getSelectedEpisode() {
-		VisualNetcastEpisode episode = null;
+	private EpisodeDescriptor getSelectedEpisodes() {
+		IdentityHashMap picked = new IdentityHashMap();
 		VisualNetcastChannel channel = null;
 		VisualScrollPane scrollPane = null;
 		VisualNetcast netcast = null;
@@ -150,8 +176,7 @@
 		Object selection[] = docEditor.getSelectionModel().getSelection();
 		for (int i = 0; i < selection.length; i++) {
 			if (selection[i] instanceof VisualNetcastEpisode) {
-				if (episode != null) { return null; }
-				episode = (VisualNetcastEpisode)selection[i];
+				picked.put(selection[i],selection[i]);
 			}
 			else if (selection[i] instanceof VisualNetcastChannel) {
 				if (channel != null) { return null; }
@@ -167,10 +192,16 @@
 			}
 			else { return null; }
 		}
-		if (channel != null && episode != null && netcast != null &&
-			episode.getParent() == channel && channel.getParent() == scrollPane &&
-			scrollPane.getParent() == netcast) {
-			return new EpisodeDescriptor(episode,channel,scrollPane,netcast);
+		if (channel != null && !picked.isEmpty() && netcast != null &&
+			channel.getParent() == scrollPane && scrollPane.getParent() == netcast) {
+			// Walking the channel puts the episodes in its order, whatever order they were
+			// selected in.
+			List episodes = new ArrayList();
+			for (int i = 0; i < channel.getChildCount(); i++) {
+				if (picked.containsKey(channel.getChildAt(i))) { episodes.add(channel.getChildAt(i)); }
+			}
+			if (episodes.size() != picked.size()) { return null; }
+			return new EpisodeDescriptor((VisualNetcastEpisode[])episodes.toArray(new VisualNetcastEpisode[episodes.size()]),channel,scrollPane,netcast);
      	}
      	return null;
 	}
@@ -180,7 +211,7 @@
 	 * method's false is returned.
 	 */
 	public boolean copySelection() {
-		EpisodeDescriptor episodeData = getSelectedEpisode();
+		EpisodeDescriptor episodeData = getSelectedEpisodes();
 		if (episodeData == null) {
 			VisualNetcast netcast = getVisualNetcast();
 			if (netcast != null) {
@@ -190,12 +221,14 @@
 		}
 
 		VisualNetcast copiedNetcast = (VisualNetcast)episodeData.netcast.cloneNode();
-		VisualNetcastEpisode copiedEpisode = (VisualNetcastEpisode)episodeData.episode.cloneNode();
-
-		// The cloned netcast's channel is emptied and the cloned episode is added to the netcast
+
+		// The cloned netcast's channel is emptied and the cloned episodes are added to the netcast
 		// itself.
 		copiedNetcast.getChannel().removeAll();
-		copiedNetcast.add(copiedEpisode);
+		for (int i = 0; i < episodeData.episodes.length; i++) {
+			VisualNetcastEpisode copiedEpisode = (VisualNetcastEpisode)episodeData.episodes[i].cloneNode();
+			copiedNetcast.add(copiedEpisode);
+		}
 		copiedNetcast.setTransientValue(COPIED_NETCAST_EPISODE,Boolean.TRUE);
 
 		ClipboardManager.postClipboardContents(copiedNetcast);
@@ -205,9 +238,9 @@
 
 	public boolean deleteSelection() {
 		try {
-			EpisodeDescriptor episodeData = getSelectedEpisode();
+			EpisodeDescriptor episodeData = getSelectedEpisodes();
 			if (episodeData == null) { return false; }
-			RemoveAction action = new RemoveAction(docEditor,new DocumentNode[] { episodeData.episode });
+			RemoveAction action = new RemoveAction(docEditor,episodeData.episodes);
 
 			// After removal the channel, scroll pane and netcast stay selected.
 			action.setSelectionAfterAction(new DocumentNode[] {episodeData.channel, episodeData.scrollPane, episodeData.netcast});
@@ -224,12 +257,12 @@
 	private static final String[] CLIPBOARD_NETCAST_EPISODE_TYPES = { "java object","files" };
 	public boolean pasteFromClipboard() {
 		VisualNetcast selectedNetcast = null;
-		// With an episode selected its index is passed to AddAction; otherwise 0 is passed.
+		// Pasting starts at the index of the first selected episode in the channel; otherwise at 0.
 		int selectedEpisodeIndex = 0;
-		EpisodeDescriptor selectedEpisode = getSelectedEpisode();
-		if (selectedEpisode != null) {
-			selectedNetcast = selectedEpisode.netcast;
-			selectedEpisodeIndex = selectedEpisode.channel.getIndex(selectedEpisode.episode);
+		EpisodeDescriptor selectedEpisodes = getSelectedEpisodes();
+		if (selectedEpisodes != null) {
+			selectedNetcast = selectedEpisodes.netcast;
+			selectedEpisodeIndex = selectedEpisodes.channel.getIndex(selectedEpisodes.episodes[0]);
 		}
 		else {
 			selectedNetcast = getVisualNetcast();
@@ -243,24 +276,33 @@
 		// branch below and nothing is pasted.
 		if (o instanceof List && ((List)o).size() == 1) { o = ((List)o).get(0); }
 
-		VisualNetcastEpisode pastedEpisode = null;
+		List pastedEpisodes = new ArrayList();
 		if (o instanceof VisualNetcast) {
 			VisualNetcast clipboardNetcast = (VisualNetcast)o;
-			// Only netcasts flagged by copySelection are accepted, and a fresh clone of the first
-			// channel child is pasted rather than the clipboard node itself.
+			// Only netcasts flagged by copySelection are accepted, and fresh clones of the
+			// episodes in the channel are pasted rather than the clipboard nodes themselves.
 			if (clipboardNetcast.getTransientValue(COPIED_NETCAST_EPISODE) != null) {
-				VisualNetcastEpisode copiedEpisode = (VisualNetcastEpisode)clipboardNetcast.getChannel().getChildAt(0);
-				pastedEpisode = (VisualNetcastEpisode)copiedEpisode.cloneNode();
+				VisualNetcastChannel copiedChannel = clipboardNetcast.getChannel();
+				for (int i = 0; i < copiedChannel.getChildCount(); i++) {
+					if (copiedChannel.getChildAt(i) instanceof VisualNetcastEpisode) {
+						VisualNetcastEpisode copiedEpisode = (VisualNetcastEpisode)copiedChannel.getChildAt(i);
+						pastedEpisodes.add(copiedEpisode.cloneNode());
+					}
+				}
 			}
 		}
 		else if (o instanceof File) {
-			pastedEpisode = new VisualNetcastEpisode((File)o);
-		}
-
-		if (pastedEpisode != null) {
+			pastedEpisodes.add(new VisualNetcastEpisode((File)o));
+		}
+
+		if (!pastedEpisodes.isEmpty()) {
 			try {
-				AddAction action = new AddAction(docEditor,selectedNetcast.getChannel(),pastedEpisode,selectedEpisodeIndex,false,0);
-				docEditor.getActionManager().perform(action);
+				// Rising indexes keep the copied order. If one add fails, those before it stay.
+				for (int i = 0; i < pastedEpisodes.size(); i++) {
+					VisualNetcastEpisode pastedEpisode = (VisualNetcastEpisode)pastedEpisodes.get(i);
+					AddAction action = new AddAction(docEditor,selectedNetcast.getChannel(),pastedEpisode,selectedEpisodeIndex+i,false,0);
+					docEditor.getActionManager().perform(action);
+				}
 				return true;
 		    } catch (Exception e) {
 		    	// Any failure while building or performing the add is reported and yields false.
